The adapter behind the saved-jobs list and the search results cannot change its contents once built. The list it receives in its constructor is all it ever shows, and it offers no way to load a new search, append another page, drop a single entry (such as one that is no longer saved) or empty the list. Each of these means building a fresh adapter. A null list also crashes at the first count.

The adapter should manage its own entries: replace them, append to them, remove one, clear them and expose the current list, redrawing the rows each time. Existing construction must keep working unchanged.

Right now Enshrine_Adapter is a thin BaseAdapter. The constructor stores the list it is given, getCount and getItem read straight from it, and getView binds one LoginData per row. The class has no method that touches the list after construction. The only ways to show different entries are to build a new adapter, or to mutate the caller's own list and hope someone calls notifyDataSetChanged. Both the job request fragment and the search activity construct it the same way, as new Enshrine_Adapter(data, ...). A new search or a refresh there probably means a new adapter and a new setAdapter call, which resets the list and scatters update logic across callers.

What I want is a small, self-contained set of operations on the adapter itself. setData replaces the whole list, for a new search or a pull-to-refresh. addData appends a page. removeItem drops one row by position and returns what it removed, which suits taking an entry out of a saved list. clear empties everything. getData hands back the current list. Every mutating method ends with notifyDataSetChanged, so callers never have to remember that step.

One design question is whether the adapter should copy the caller's list or keep sharing it. Copying looks like a tidy option. But the current constructor keeps the reference, and callers may already rely on that by mutating their list and notifying. A copy would silently break that pattern. So the constructor keeps sharing the reference, and addData, removeItem and clear work on that same list. Those three therefore also change the list the caller passed in. I will say so in the Javadoc and keep it consistent. setData is different: it swaps the reference, because replacing the results of a new search with a different list object is the normal case. Clearing the old list and re-adding into it would go wrong whenever the caller passes the very list the adapter already holds, since clear would wipe the source before addAll read it.

Null handling belongs to this feature, not tacked on beside it. Today a null list passed to the constructor fails in getCount with a NullPointerException on data.size(). Once setData exists, "no results" is a natural thing to pass. So both the constructor and setData substitute an empty ArrayList for null, which needs a java.util.ArrayList import. addData treats null or an empty list as nothing to do and returns without notifying, so no needless redraw happens. The ArrayList fallback also guarantees a list that can change, so later addData, removeItem and clear calls work on it.

For removeItem, the range check is exact. A position below 0, or at or above data.size(), returns null and leaves everything alone, with no notify. Any other position returns data.remove(position) after notifying. Take three entries A, B and C. Under the present code there is no way to drop B short of editing the caller's list by hand. Under the new code, removeItem(1) returns B and getCount becomes 2, with A and C left in order. removeItem(5) on that same list returns null and getCount stays 3. removeItem(-1) behaves the same way.

For addData, take the same three entries plus a second page of D and E. addData appends them, and getCount goes from 3 to 5, with D at position 3 and E at position 4. If the caller passes the adapter's own list to addData, ArrayList.addAll copies the argument to an array first, so the entries are simply doubled and nothing loops. That is an odd call, but it is not a crash.

I also tighten getItem. Its return type narrows from Object to SelectCompanyJobStu_Model.LoginData, which is a legal covariant override of BaseAdapter.getItem. Any caller that casts the result still compiles and gets the same object. Callers that don't cast now get the real type. getView then fetches the entry once through getItem into a local and binds from it, instead of calling data.get(position) five times. The bound values are identical. The wage is still salary followed directly by salary_jiesuan_type, so the existing comment about "80" and "/hour" giving "80/hour" remains true and stays as it is.

The header comment describes the class as only listing entries. I extend it to mention that the adapter can now replace, append, remove and clear entries, so it matches the class. The private TextView and ImageView fields at class level, and the ViewHodler class, are left untouched. Removing them is not part of this work.

Nothing callers do today changes. The two-argument constructor keeps its signature and still shares the list it is given. getCount, getItemId and getView behave as before for a non-null list. The only difference visible at construction is that a null list now yields an empty adapter instead of a crash.

A test should pin down several things. A null list in the constructor or in setData gives a count of 0. setData with a new list shows exactly that list and triggers a redraw, which a registered DataSetObserver can record. addData with null or an empty list leaves the count alone and does not notify. removeItem returns the right entry for an index in range and null for -1 and for size(). clear leaves getCount at 0, and because the list is shared, the caller's list is empty too.

@@ -2,6 +2,8 @@
  * Lists SelectCompanyJobStu_Model.LoginData job entries in the enshrine_adapter row layout,
  * showing job name, start date, address, a type icon and wage. A new row's views are found once
  * and stored in a ViewHodler tag. Later binds of the recycled row read them back from that tag.
+ * The entries can be replaced, appended to, removed one at a time or cleared, and every such
+ * change redraws the list.
  */
 package com.gallalia.gotime.adapter;
 
@@ -17,6 +19,7 @@
 import com.gallalia.gotime.model.SelectCompanyJobStu_Model;
 import com.gallalia.gotime.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enshrine_Adapter extends BaseAdapter {
@@ -35,8 +38,57 @@
 	private ImageView EaImage_style;
 	public Enshrine_Adapter( List<SelectCompanyJobStu_Model.LoginData> data, Context context) {
 		
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<SelectCompanyJobStu_Model.LoginData>();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces all entries, e.g. after a new search or a refresh, and redraws the list.
+	 * A null list shows an empty list.
+	 */
+	public void setData(List<SelectCompanyJobStu_Model.LoginData> newData) {
+		this.data = newData != null ? newData : new ArrayList<SelectCompanyJobStu_Model.LoginData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries to the end of the list and redraws it.
+	 * The entries are added to the same list the adapter was given.
+	 */
+	public void addData(List<SelectCompanyJobStu_Model.LoginData> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and redraws the list.
+	 * @return the removed entry, or null when position is out of range
+	 */
+	public SelectCompanyJobStu_Model.LoginData removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		SelectCompanyJobStu_Model.LoginData removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all entries and redraws the list.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list the adapter currently shows
+	 */
+	public List<SelectCompanyJobStu_Model.LoginData> getData() {
+		return data;
 	}
 
 	
@@ -47,7 +99,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelectCompanyJobStu_Model.LoginData getItem(int position) {
 		
 		return data.get(position);
 	}
@@ -77,13 +129,14 @@
 			
 			mViewHodler=(ViewHodler) view.getTag();
 		}
-		mViewHodler.Eatv_head.setText(data.get(position).job_name);
-		mViewHodler.Eatv_time.setText(data.get(position).sdate);
-		mViewHodler.Eatv_address.setText(data.get(position).address);
-		mViewHodler.EaImage_style.setImageResource(MyApplication.getTypeDrawableID(data.get(position).job_class));
+		SelectCompanyJobStu_Model.LoginData item = getItem(position);
+		mViewHodler.Eatv_head.setText(item.job_name);
+		mViewHodler.Eatv_time.setText(item.sdate);
+		mViewHodler.Eatv_address.setText(item.address);
+		mViewHodler.EaImage_style.setImageResource(MyApplication.getTypeDrawableID(item.job_class));
 		// Salary and settlement type are concatenated directly; for example, "80" and "/hour" give
 		// "80/hour".
-		mViewHodler.Eatv_wage.setText(data.get(position).salary+data.get(position).salary_jiesuan_type);
+		mViewHodler.Eatv_wage.setText(item.salary+item.salary_jiesuan_type);
 		return view;
 	}
 	/**
